When a lookup returns a full record, the handler always throws away the title the lookup supplied. It shows the active package name or the raw number instead. Some screens that use this handler would rather show the name the local provider or remote API actually found. Today there is no way to ask for that.

The handler should be able to keep a non-empty lookup name on the incoming card (16) and the outgoing card (4). This must be opt-in. Code that creates the handler with no arguments must behave exactly as it does now, including every fallback card.

The handler can end in three ways. If the lookup fails, it builds a bare record and, when no type is stored, shows card 11 or 17. If the record has no e164, it does the same. Otherwise it reaches the final path, which ends in one of two cards. On that path the code unconditionally runs `ret.name = null == CallMessage.getActivePkg() ? phoneNumber : CallMessage.getActivePkg();`. The comment above that line admits that any title from the server is discarded. Whatever `NumberInfoProvider.query` or `RensaZaApi.lookupNumber` put into `name` is lost before `AdCallCardLauncher.showCard` runs with card 16 or 4.

Records that survived the e164 check reach this line, and so do bare records that have a stored type. Every record there is therefore either a real lookup result or a bare fallback with a stored type. A record that came through the catch with a stored type has no e164, so it is replaced by another bare record, which also reaches this point. That makes the final assignment the only place where a lookup name could ever survive. It is also the only place the new option needs to touch.

The dispatcher builds the handler as `new LocalLookupHandler()`, so that call must keep compiling and keep its behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean goes into a private final field. Both constructors rely on the parent's implicit no-argument constructor. That constructor must already exist, because the current class has only the default constructor and the dispatcher can create it today.

A global switch, for example something read from `CallMessage`, is also possible. I prefer a constructor argument. The choice belongs to whoever creates the handler, and adding a setting elsewhere would mean inventing state in classes this change should not touch. A constructor flag also keeps the handler's other gates, `canHandle()` and the fallback cards, exactly as they are.

The name choice moves into a small private method, `resolveDisplayName`. It takes the lookup name and the number. It returns the lookup name only when the flag is set and the name is non-empty under `TextUtils.isEmpty`. Otherwise it falls back to the same expression as today, with `getActivePkg()` called twice exactly as before, so the default path stays byte-for-byte equivalent. An empty string from the server counts as "no name" and still falls back, so the card never shows a blank title. `contactName` is not touched on this path, because the final path never set it before either. `ret.number` is still overwritten with the dialled number as before.

The bare fallback records are deliberately left alone. They are built from scratch with no lookup name, so there is nothing to keep. Changing their naming would also move the card 11 versus 17 decision, which the task does not ask for. The file header describes the final path as overwriting the name the same way, and the comment above the assignment says the server title is always discarded. Both become false when the flag is set, so both comments need to be mended.

Take a record with e164 set, name "Bakery", number "030123", and a null active package. Under the present lines, card 16 (or 4 when outgoing) shows name "030123". With the new default constructor it still shows "030123". With `new LocalLookupHandler(true)` it shows "Bakery". Now take the same record with name "" and the flag true: the empty-name check falls back and the card again shows "030123". If the active package is non-null in any of these cases, it replaces "030123" in every fallback case, as today.

A test should check four cases. With the default constructor, a named lookup result still ends up carrying the active package or the number. With the flag set, a non-empty lookup name reaches `showCard` for both the incoming and outgoing branches. With the flag set, an empty or null name still falls back. Finally, the card numbers and the fallback paths (11, 17) do not change under either constructor.

@@ -3,7 +3,8 @@
  * API, and overlaying any locally stored type. If the lookup throws, or the result has no e164, it
  * rebuilds a bare record named after the active package (or the number). With no stored type it
  * then shows card 11 or 17 and stops; with one it keeps going. The final path overwrites the name
- * the same way and shows card 16 for incoming calls or card 4 for outgoing ones.
+ * the same way, unless the handler was built to keep a non-empty lookup name, and shows card 16
+ * for incoming calls or card 4 for outgoing ones.
  */
 package call.lookup2;
 
@@ -19,6 +20,18 @@
 import net.selladex.RensaZaApi;
 
 public final class LocalLookupHandler extends LookupHandler {
+
+    // When true, a non-empty name returned by the lookup is shown on the final card instead of
+    // the active package or the raw number.
+    private final boolean keepLookupName;
+
+    public LocalLookupHandler() {
+        this(false);
+    }
+
+    public LocalLookupHandler(boolean keepLookupName) {
+        this.keepLookupName = keepLookupName;
+    }
 
     @Override
     protected final boolean canHandle() {
@@ -101,9 +114,9 @@
             }
         }
 
-        // Any title from the server is discarded here in favour of the active package or the raw
-        // number.
-        ret.name = null == CallMessage.getActivePkg() ? phoneNumber : CallMessage.getActivePkg();
+        // Unless keepLookupName is set and the lookup supplied a name, any title from the server
+        // is discarded here in favour of the active package or the raw number.
+        ret.name = resolveDisplayName(ret.name, phoneNumber);
         ret.number = phoneNumber;
         if (incoming) {
             AdCallCardLauncher.showCard(ret, RenreLixSdk.getPid(), 16, "num_cr", true);
@@ -111,4 +124,11 @@
             AdCallCardLauncher.showCard(ret, RenreLixSdk.getPid(), 4, "num_ca", false);
         }
     }
+
+    private String resolveDisplayName(String lookupName, String phoneNumber) {
+        if (keepLookupName && !TextUtils.isEmpty(lookupName)) {
+            return lookupName;
+        }
+        return null == CallMessage.getActivePkg() ? phoneNumber : CallMessage.getActivePkg();
+    }
 }
